Dragging the seek bar in the audio player is unreliable. If playback is paused, the thumb moves but the position does not, so resuming carries on from the old spot. While playing, the periodic progress refresh pulls the thumb back under the user's finger. A drag should take effect whether the player is playing or paused, without starting a paused recording, and the bar should not move by itself while held.

There are two faults in how the bar and the player share a position. onStopTrackingTouch only calls seekTo when mediaPlayer.isPlaying() is true, so a drag on a paused player changes what the bar and elapsedLabel show but not the playback position. Separately, updateProgress writes mediaPlayer.getCurrentPosition() into the bar on every tick, and onStartTrackingTouch only makes elapsedLabel visible. Nothing holds that tick back while a finger is on the thumb.

Take a recording paused at 30000 ms whose thumb is dragged to 90000. Today the release does nothing to the player, so a resume plays from 30000 and the next refresh puts the bar back there. With the new release handler, seekTo(90000) runs, the player stays paused, and a resume continues from about 90000. Now take one playing at 30000 with the thumb held at 90000: today a tick one second later sets the bar to roughly 31000 until the finger moves again. With the tick cancelled at the start of the drag, the bar stays at 90000, and the release seeks there.

I prefer removing progressTask from the handler to keeping a flag that says a drag is under way. A flag would be adapter state that could stay set if the dialog went away mid-drag, whereas a cancelled callback leaves nothing behind. The cost is that the release must restart the loop, and only if the player was playing. I post the task with the usual 1000 ms delay instead of calling updateProgress directly, because seekTo is asynchronous and I don't want to depend on what getCurrentPosition reports immediately afterwards. I also remove any queued tick just before posting, in case a second finger resumed playback during the drag and queued one already.

Dropping the isPlaying condition means seekTo can now reach a player that never got prepared, for example after a source failed to load, and there it throws IllegalStateException. The old condition probably kept such a player out, so the seek needs its own catch, passing the exception to Utility.handleException as the visualizer block does. I read isPlaying before seeking so that the choice to continue reflects the state the user left. Starting the player, rebuilding the Visualizer and restarting the refresh all stay behind that value, so a paused recording remains silent. A null player still means the release does nothing.

The comments on progressTask and updateProgress describe when the loop stops and starts, so they have to mention the drag as well. A test should pin down that releasing at 90000 while paused seeks there without calling start, that no tick changes the bar between touch and release while playing, that exactly one tick is pending after a release during playback, and that releasing on an unprepared player does not let an exception escape the listener.

@@ -71,7 +71,8 @@
     Handler handler = new Handler();
     /**
      * Posted by updateProgress and removed on dialog dismiss; because it calls updateProgress
-     * again, it forms the one-second refresh loop.
+     * again, it forms the one-second refresh loop. A seek bar drag also removes it, and the
+     * release posts it again if the player is playing.
      */
     Runnable progressTask;
     private RequestManager glide;
@@ -510,15 +511,28 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The pending tick would pull the thumb back to the playback position, so the
+                    // refresh loop rests until the thumb is released.
+                    handler.removeCallbacks(progressTask);
                     elapsedLabel.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeking applies only while the player is playing; on a paused player the
-                    // drag moves the bar but not the playback position.
-                    if ( mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer == null)
+                        return;
+
+                    // The seek applies to a playing and a paused player alike; a paused one stays
+                    // paused and resumes from the new position.
+                    boolean wasPlaying = mediaPlayer.isPlaying();
+                    try {
                         mediaPlayer.seekTo(seekBar.getProgress());
+                    } catch (Exception ex) {
+                        // A player whose source failed to load cannot seek.
+                        Utility.handleException(ex);
+                    }
+
+                    if (wasPlaying) {
                         mediaPlayer.start();
 
                         // After the seek the Visualizer is rebuilt when the setting is 1.
@@ -529,6 +543,10 @@
                                 Utility.handleException(ex);
                             }
                         }
+
+                        // Restart the refresh loop, keeping a single tick in the queue.
+                        handler.removeCallbacks(progressTask);
+                        handler.postDelayed(progressTask, 1000);
                     }
                 }
             });
@@ -688,10 +706,12 @@
     }
     /**
      * Pausing or completion ends the repost loop. The next startPlayback or resume starts it again.
+     * Dragging the seek bar suspends the loop until the thumb is released.
      */
     public void updateProgress() {
         try {
-            // Progress is set in milliseconds, the same unit as the max set in startPlayback.
+            // Progress is set in milliseconds, the same unit as the max set in startPlayback. This
+            // moves the thumb, which is why no tick is left pending when a drag starts.
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
 
             if ( mediaPlayer!=null && mediaPlayer.isPlaying()){
